The variable-speed test only saves one case, with speed and pitch both moved at once (2.0x and x1.5). It proves the two factors do not multiply, but not that each bar leaves the other quantity alone. A speed change that leaks a little into pitch, or a pitch change that shortens the file, could still pass. I want coverage for moving only the speed bar and only the pitch bar, each checking both the length and the frequency of the saved file. The existing combined case and its checks should stay exactly as strict as they are now.

Today the single test method does everything inline. It makes a 4 s tone, opens the activity with that path, starts playback, types "变速结果" into the name dialog and picks the second format entry. It then sets `seek_speed` to 20 and `seekBar_tone` to 15, saves, and waits for a new "type_establish" record. Finally it asserts the name "变速结果.wav", a duration of 2000 ms within 150 and a frequency of 660 Hz within 15. The inline comment explains that 660 Hz is 1.5 × 440 Hz, so the source tone is 440 Hz.

The gap is that only the combined case runs. When both bars move together, 2000 ms and 660 Hz rule out the naive result of 1320 Hz. They do not show what each bar does by itself. Suppose speed is applied through a resampling path whenever pitch is left at its neutral value. The combined case would never reach that branch. The same goes for a pitch-only save that keeps a stale speed factor. Those are the cases a user most often hits, moving just one bar, and nothing checks them.

Copying the whole setup block twice would roughly triple the file and leave three drifting copies of the dialog and popup steps. Instead I turn the body into a private helper, `saveWith(name, speedProgress, toneProgress)`, that returns the newest record. Each test then states only its inputs and its expected outputs. The existing test keeps its name, its three assertions, their tolerances and its explanatory comments unchanged. The only difference is that it gets its record from the helper. No check is dropped or loosened.

The two new cases are `speedAloneKeepsPitch` (speed 20, tone 10) and `pitchAloneKeepsLength` (speed 10, tone 15). The existing comment pairs progress 20 with 2.0x and 15 with x1.5, so the bars are probably in tenths of the factor, and 10 should be x1.0. I state that in the comment next to the `setProgress` calls so the mapping is written down in one place. If the bars turn out to default to 10, setting 10 is a no-op and the value stays neutral anyway, so the new cases hold either way.

Worked through with the 440 Hz, 4000 ms tone, the speed-only case expects 2000 ms and 440 Hz. If speed leaked into pitch it would read about 880 Hz, far outside the 15 Hz window. The pitch-only case expects 4000 ms and 660 Hz. If the pitch shift were done by plain resampling, the file would shrink to about 2667 ms, well outside the 150 ms window. Each new case therefore fails loudly on the specific leak it targets. The combined case still catches the multiplication leak at 1320 Hz.

The helper takes the file name as a parameter, so each case types its own name: "变速结果" stays for the original, and "speed_only" and "pitch_only" are used for the new ones. Each new test asserts its ".wav" name, which also confirms that the second format entry and the typed name are applied on every path, not just the first. Robolectric gives each test a fresh application, so the database and the `ShadowMediaPlayer` media info should probably not carry over between cases. The count taken before saving still guards the wait either way.

The helper keeps every step of the old body in the same order. That means creating the tone, registering the media info, building the activity, clicking play and idling the looper, then the name dialog, the format popup, the two bars, the count and the save. It ends by returning `dao.queryType("type_establish").get(0)`. The existing comment about relying on the query listing the new record first sits right above that return and stays true. The `RecordEntity` import is already present, so nothing new needs importing.

Some comments would become false and need mending. The header comment describes a single save with both bars set, so it should say that the cases move the bars differently: both at once, speed alone and pitch alone. It should also say the tests poll and measure. The comment on the format click says the ".wav" name "below" shows the format, but those assertions now live in the test methods, not below in the helper. The "2.0x speed, pitch x1.5" comment no longer matches parameterised `setProgress` calls and becomes the mapping note.

What the new tests pin down is independence in both directions. Speed alone changes length but not frequency, and pitch alone changes frequency but not length. The original case stays as the check that the two combine without multiplying.

@@ -1,8 +1,8 @@
 /*
  * Saves a 4 s tone with its speed and pitch set on separate seek bars, then checks both in the
- * output. The file name is typed into the name dialog, and the second entry of the format popup is
- * chosen. After save the test polls for the new "type_establish" record and measures its length
- * and frequency.
+ * output. Each case moves the bars differently: both at once, speed alone and pitch alone. The file
+ * name is typed into the name dialog, and the second entry of the format popup is chosen. After
+ * save the tests poll for the new "type_establish" record and measure its length and frequency.
  */
 package com.fenletia.five.ui.mime.banzou;
 
@@ -36,6 +36,41 @@
 
     @Test
     public void speedAndPitchAreSavedApart() {
+        RecordEntity record = saveWith("变速结果", 20, 15);
+        // The name is the typed text plus the chosen format's extension.
+        assertEquals("变速结果.wav", record.getName());
+        // At 2.0x speed, 4000 ms becomes 2000 ms.
+        assertEquals(2000, TestAudio.durationMs(record.getPath()), 150);
+        // 660 Hz is 1.5 × 440 Hz. If speed also moved the pitch, 2.0 × 1.5 would give 1320 Hz, so
+        // this shows the two are kept apart.
+        assertEquals(660, TestAudio.frequencyHz(record.getPath()), 15);
+    }
+
+    @Test
+    public void speedAloneKeepsPitch() {
+        // 2.0x speed, pitch left at x1.0
+        RecordEntity record = saveWith("speed_only", 20, 10);
+        assertEquals("speed_only.wav", record.getName());
+        assertEquals(2000, TestAudio.durationMs(record.getPath()), 150);
+        // A speed change that leaked into pitch would give 880 Hz here.
+        assertEquals(440, TestAudio.frequencyHz(record.getPath()), 15);
+    }
+
+    @Test
+    public void pitchAloneKeepsLength() {
+        // 1.0x speed, pitch x1.5
+        RecordEntity record = saveWith("pitch_only", 10, 15);
+        assertEquals("pitch_only.wav", record.getName());
+        // A pitch change that leaked into speed would shorten 4000 ms to about 2667 ms.
+        assertEquals(4000, TestAudio.durationMs(record.getPath()), 150);
+        assertEquals(660, TestAudio.frequencyHz(record.getPath()), 15);
+    }
+
+    /**
+     * Opens the activity on a 4 s 440 Hz tone, types the name, picks the second format, sets both
+     * bars and saves. Returns the new "type_establish" record.
+     */
+    private RecordEntity saveWith(String name, int speedProgress, int toneProgress) {
         String in = TestAudio.tone(4, 1, "wav");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(4000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariableSpeedActivity.class)
@@ -48,16 +83,16 @@
         activity.findViewById(R.id.tv_save_name).performClick();
         // The latest dialog is the one opened by the click on the name label.
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_filename)).setText("变速结果");
+        ((EditText) nameDialog.findViewById(R.id.et_filename)).setText(name);
         nameDialog.findViewById(R.id.tv_yes).performClick();
         activity.findViewById(R.id.con_se_type).performClick();
         ViewGroup formats = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.ll_single_selected);
-        // The second format entry. The saved name ending in ".wav" below shows which format it is.
+        // The second format entry. The ".wav" endings asserted in the tests show which format it is.
         formats.getChildAt(1).performClick();
-        // 2.0x speed, pitch x1.5
-        ((SeekBar) activity.findViewById(R.id.seek_speed)).setProgress(20);
-        ((SeekBar) activity.findViewById(R.id.seekBar_tone)).setProgress(15);
+        // Progress is tenths of the factor: 20 is 2.0x, 15 is x1.5 and 10 leaves the value at x1.0.
+        ((SeekBar) activity.findViewById(R.id.seek_speed)).setProgress(speedProgress);
+        ((SeekBar) activity.findViewById(R.id.seekBar_tone)).setProgress(toneProgress);
 
         RecordDao dao = DatabaseManager.getInstance(activity).getRecordDao();
         // The count before saving lets the wait end on the new record only.
@@ -65,13 +100,6 @@
         activity.findViewById(R.id.tv_save).performClick();
         TestAudio.waitFor(() -> dao.queryType("type_establish").size() > before, 60000);
         // The test relies on the query listing the new record first.
-        RecordEntity record = dao.queryType("type_establish").get(0);
-        // The name is the typed text plus the chosen format's extension.
-        assertEquals("变速结果.wav", record.getName());
-        // At 2.0x speed, 4000 ms becomes 2000 ms.
-        assertEquals(2000, TestAudio.durationMs(record.getPath()), 150);
-        // 660 Hz is 1.5 × 440 Hz. If speed also moved the pitch, 2.0 × 1.5 would give 1320 Hz, so
-        // this shows the two are kept apart.
-        assertEquals(660, TestAudio.frequencyHz(record.getPath()), 15);
+        return dao.queryType("type_establish").get(0);
     }
 }
